The two clickable regions of the vehicle left/right question are always exactly as large as their fixed rectangles, so a young child who taps just beside a vehicle gets no response. Question parameters should be able to carry an optional `margin`, a whole number of panel units by which both regions grow on every side. Parameters without it must give exactly today's regions. A negative value counts as none. An overly large one is limited, so that the regions stay inside the panel and never touch. Newly generated parameters stay as they are.

Each clickable region is a placeholder whose width and height come straight from its rectangle, and whose `layout_x` and `layout_y` are that rectangle's position minus the panel origin. The tap target is therefore exactly the rectangle, with no tolerance around it. For a question aimed at small children that is strict, and nothing in the parameters can relax it: `Answer` holds only the answer string, and `applyParams` copies only that into `selectedKey`.

The parameters are the right place for the option. They already describe one concrete question and already go through `applyParams` before the template is built, so an extra field there lets one question be more forgiving while every other question keeps its regions. Simply enlarging the rectangles would change every existing question at once and would mix two things, where the vehicle is drawn and how generous the tap target should be. I keep the rectangles as the description of the picture and work out the tap target from them.

The field is a plain `int`, so parameters that do not mention it deserialize to 0. With 0 the computed rectangle is the old one: for the left key, x is 774 - 169 = 605 and y is 374 - 120 = 254, with the size untouched at 160 by 113. The values handed to `setProperty` are still floats, as they are now, so the layout receives the same type as well as the same numbers.

Take `{"answer":"left","margin":20}`. Today libGDX's `Json` finds no such field on `Answer` and, with its default settings, rejects the input. With the new lines the left region sits at 585, 234 and measures 200 by 153, and the right region sits at 68, 234 with the same size. Both regions have to grow equally. If only the answer region grew, the wrong side would be harder to hit than the right one, and the question would quietly favour the correct answer.

The margin needs bounds. A negative value would shrink the target, which is the opposite of the purpose, so it is treated as 0. At the upper end, the tightest distance is the 88 units between the right region and the panel's edge, while the two regions lie 357 units apart. A cap of 80 satisfies both. A margin of 500 then behaves like 80: the right region spans 8 to 328 horizontally and the left one 525 to 845, inside the panel width of 856 and clear of each other. I prefer one cap to clipping each region against the panel separately, because clipping would make the regions uneven and would still need a rule against overlap.

Order matters in `applyParams`. The margin has to be stored before `setupStaticQon`, for the same reason as `selectedKey`: the template reads both. It is also assigned on every call, so applying parameters without a margin after some with one goes back to 0 and does not keep the earlier value. The computation returns a fresh `Rectangle` and leaves its argument alone, so building the template twice does not grow the regions twice.

On the stored side, `Json` skips fields that equal their defaults when writing, so a generated `Answer` with an untouched margin should serialize to the same text as before. One consequence to keep in mind is that a build without this field would refuse parameters that carry a margin, so such parameters should only go to builds that know it. I also still have to check whether the picking feedback is drawn to the size of the placeholder; if it is, a highlight would probably grow along with the margin.

A test should pin down that parameters with only an answer give 605, 254 and 88, 254 at 160 by 113, that a margin of 20 gives the figures above for both sides, that -5 equals no margin, and that 80 and 500 give the same regions. It is also worth asserting that the generated parameter text does not mention a margin.

@@ -1,9 +1,9 @@
 /*
  * Builds a pick-one question over one panel image that has two clickable regions keyed left and
  * right. generateParams always writes left as the answer in JSON. applyParams stores it in
- * selectedKey and calls setupStaticQon. createTemplate places a placeholder for each region
- * relative to panelBounds and gives the template a selectable list with the region for selectedKey
- * first.
+ * selectedKey, stores the optional margin in regionMargin and calls setupStaticQon. createTemplate
+ * places a placeholder for each region, enlarged by regionMargin, relative to panelBounds and gives
+ * the template a selectable list with the region for selectedKey first.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.transport;
 
@@ -31,9 +31,19 @@
 
     public static class Answer {
         String answer;
+
+        // Optional. Stays 0 when the parameters do not mention it.
+        int margin;
     }
 
+    // The regions are 160 by 113. The closest panel edge is 88 away from a region and the regions
+    // are 357 apart, so up to this margin they stay inside the panel and never touch.
+    private static final int MAX_REGION_MARGIN = 80;
+
     private String selectedKey;
+
+    // 响应区域向四周扩展的距离
+    private int regionMargin;
 
     // 各个部件画面响应区域中的坐标
     private Rectangle panelBounds = new Rectangle(169, 120, 856, 515);
@@ -72,8 +82,22 @@
         // selectedKey must be stored before setupStaticQon, since createTemplate compares the map
         // keys with it.
         selectedKey = answerParams.answer;
+        // The margin is read by createTemplate as well. Values out of range are limited.
+        regionMargin = Math.min(MAX_REGION_MARGIN, Math.max(0, answerParams.margin));
 
         setupStaticQon();
+    }
+
+    /**
+     * Returns the clickable area for one side: its position relative to the panel origin and its
+     * size, enlarged by regionMargin on all four sides. The given rectangle is not modified.
+     */
+    private Rectangle createTouchBounds(Rectangle partBound) {
+        return new Rectangle(
+                partBound.x - panelBounds.x - regionMargin,
+                partBound.y - panelBounds.y - regionMargin,
+                partBound.width + 2 * regionMargin,
+                partBound.height + 2 * regionMargin);
     }
 
     @Override
@@ -87,17 +111,18 @@
         List<PlaceholderEntity> sideEntities = new ArrayList<>();
         PlaceholderEntity answerEntity = null;
 
-        // Offsets are taken from the panel origin (169, 120). The left region goes to 774 - 169 =
-        // 605, 374 - 120 = 254, and the right region goes to 88, 254.
+        // Offsets are taken from the panel origin (169, 120). Without a margin the left region goes
+        // to 774 - 169 = 605, 374 - 120 = 254, and the right region goes to 88, 254. A margin
+        // lowers each of these offsets by its value.
         for (Map.Entry<String, Rectangle> partEntry: sideBounds.entrySet()) {
             String partKey = partEntry.getKey();
-            Rectangle partBound = partEntry.getValue();
+            Rectangle touchBounds = createTouchBounds(partEntry.getValue());
 
             PlaceholderEntity placeholderEntity = qonFactory.createPlaceholder();
-            placeholderEntity.setWidth((int)partBound.width);
-            placeholderEntity.setHeight((int)partBound.height);
-            placeholderEntity.setProperty("layout_x", partBound.x - panelBounds.x);
-            placeholderEntity.setProperty("layout_y", partBound.y - panelBounds.y);
+            placeholderEntity.setWidth((int)touchBounds.width);
+            placeholderEntity.setHeight((int)touchBounds.height);
+            placeholderEntity.setProperty("layout_x", touchBounds.x);
+            placeholderEntity.setProperty("layout_y", touchBounds.y);
 
             // With two keys, answerEntity gets the region that matches selectedKey and
             // placeholderEntities holds the other. A key that matches neither leaves answerEntity
